Other screens can only open the home screen on its first tab. A notification, a finished login flow or any screen that wants to send the user straight to the news list, the activity list, the team list or their personal page has no way to say so. Today every start lands on the home tab, and the user has to tap through. I want a starting screen to be able to name the tab HomeAty should show. This should work both for a fresh start and when the home screen is already running. Plain starts must keep opening on the home tab. A request for the personal page from a logged-out user must get the login prompt, as tapping the tab does.

Right now HomeAty decides its first page in exactly one way. onCreate builds the fragments in initData and gives them to the adapter in initViewPager. The pager starts at item 0, and initView lights the home tab with changeMenu(HOME_PAGE). Nothing in onCreate looks at getIntent(), and the class does not override onNewIntent. Any information a caller puts on the Intent is therefore dropped. The splash and guide screens start it with a bare new Intent(..., HomeAty.class), which is fine for them, but no other screen has a way to ask for a particular tab.

The page numbers are already fixed and meaningful. HOME_PAGE through NEWS_PAGE are 0 to 3 and always present, and SELF_PAGE is 4 and exists only while logged in. They are private, though, so another class could not even name them. I want them public, so a caller passes HomeAty.NEWS_PAGE rather than a bare 3. I also want a public extra key next to them. Widening the visibility of these constants is compatible: nothing inside the class changes meaning, and nothing outside could have used them before.

The behaviour for each tab already exists, but it is spread over the five click handlers, and they are not all the same. onHomePageClick, onActivePageClick, onTeamPageClick and onNewsPageClick each call changeMenu(page) and then mViewPager.setCurrentItem(page). The explicit changeMenu matters because onPageSelected does not fire when the pager is already on that item. onSelfPageClick is different: it moves to SELF_PAGE only if mIsLogin is true, and otherwise calls DialogManager.showLoginDialog(this). An intent-driven jump has to follow exactly these rules. Copying them into a third place would let the two paths drift apart. So I will put the rules in one private selectPage(int), and have all five handlers and the new intent path call it. The handlers keep their public names and their View parameter, so the layout's onClick wiring is untouched.

selectPage switches on the page. The four public indices share one branch that lights the tab and moves the pager. SELF_PAGE keeps the login check and the dialog. Any other value is logged with Log.w and otherwise ignored. An unknown number from some caller should not crash the home screen, and it should not silently land on a page that may not exist. I considered clamping out-of-range values to HOME_PAGE. But a caller that asks for page 7 has made a mistake, and quietly moving the user is no more helpful than leaving them where they are. A warning in the log makes the mistake findable.

For the entry points, onCreate gets a call to openPageFromIntent(getIntent()) right after initViewPager, because the pager needs its adapter before setCurrentItem makes sense. I guard it with savedInstanceStatee == null. On a recreation such as a rotation, the pager restores its own saved position, and the original intent would otherwise drag the user back to the page they were first sent to instead of the one they had moved to. The call still sits before registerBoradcastReceiver and checkUpdate. Those two do not affect the pager, so their order relative to the jump does not matter.

The second entry point is onNewIntent. If HomeAty is already in the task, a caller that wants a tab should not stack a second home screen on top. I override onNewIntent to call super, setIntent(intent) so getIntent() reflects the latest request, and then openPageFromIntent(intent). onNewIntent is only delivered when the start reuses the existing instance. I do not know the manifest's launch mode for this activity, and I do not want to change it. So I add a public static createIntent(Context, int page) that puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags a running HomeAty is brought forward, anything above it is cleared, and the request arrives through onNewIntent. Callers that build the Intent by hand still work, but only the helper guarantees reuse.

openPageFromIntent returns early when the intent has no EXTRA_PAGE. That is the case for the splash and guide starts, so their behaviour is exactly what it is today: home tab lit, pager on 0. When the extra is present, it reads the int and removes the extra from the intent, then calls selectPage. Removing it means the request is consumed once. If the same intent object is seen again later, the jump does not repeat. This matters together with setIntent in onNewIntent.

Take an example. Suppose a caller starts HomeAty with createIntent(context, HomeAty.NEWS_PAGE), which is the value 3. Today the extra is ignored, the pager stays on 0 and the home tab is lit. With the change, selectPage(3) calls changeMenu(3), which lights menu_iv_news and menu_tv_news, and then setCurrentItem(3), so the news fragment is shown. A second example is a request for page 4 from a user with no stored login. initData found no UserLoginInfo, so mIsLogin is false and the list holds four fragments. selectPage(4) shows the login dialog and leaves the pager on 0, which is what tapping the personal tab does today. If the same request comes while logged in, the pager moves to 4, and onPageSelected calls changeMenu(4). That branch lights nothing, matching the current tab bar.

Showing the login dialog from inside onCreate is acceptable. checkNetStatus already calls DialogManager.showOpenNetDialog(this) at that point in the same method, so dialogs during onCreate are an established pattern here. In the rare case where both fire, the user sees both prompts, and that is no worse than what each does alone.

Some comments must follow the code. The javadoc on mIsLogin says onSelfPageClick checks it before moving to the personal page. After the change the check lives in selectPage, so I reword it to say the check is made for both taps and requested pages. The comment on the page constants gains a sentence saying other screens pass these values when they ask for a tab. The explanation about logged-out users and onPageSelected moves from onSelfPageClick into the SELF_PAGE branch of selectPage, where the logic now is.

There are things I deliberately leave alone. The broadcast receiver, the login and logout handling, mUserLoginEvent, the back-key logic and the update check are untouched. The login broadcast still appends the personal fragment and jumps to SELF_PAGE on its own. The new path does not replace that, because a login arrives as a broadcast, not a start intent. LOGIN_REQUEST and LOGIN_SUCCESS stay as they are, since DialogManager passes LOGIN_REQUEST to startActivityForResult.

A test should pin down several cases. A plain start still shows the home tab lit and the pager at 0. A start with NEWS_PAGE lands on 3 with the news tab lit, and ACTI_PAGE and TEAM_PAGE behave the same way. A start with SELF_PAGE while logged out leaves the pager at 0 and shows the login dialog. The same start with a stored login lands on 4. An out-of-range value such as 9 leaves the pager at 0 without crashing. For a running instance, delivering a second intent with TEAM_PAGE through onNewIntent should move the pager to 2. A recreation after the user swipes to another tab should keep the swiped-to page rather than reapplying the extra. Finally, the existing tab-bar test should keep passing, because the click handlers still highlight the same tabs.

@@ -61,13 +61,18 @@
 	private MenuFragmentAdapter fragmentAdapter;// 填充适配器
 	/**
 	 * Page indices match positions in listFragments. 0 to 3 are always present, but SELF_PAGE
-	 * exists only after a personal fragment is appended, that is, while logged in.
-	 */
-	private static final int HOME_PAGE = 0;
-	private static final int ACTI_PAGE = 1;
-	private static final int TEAM_PAGE = 2;
-	private static final int NEWS_PAGE = 3;
-	private static final int SELF_PAGE = 4;
+	 * exists only after a personal fragment is appended, that is, while logged in. Other screens
+	 * pass these values under EXTRA_PAGE to ask for a tab when starting this screen.
+	 */
+	public static final int HOME_PAGE = 0;
+	public static final int ACTI_PAGE = 1;
+	public static final int TEAM_PAGE = 2;
+	public static final int NEWS_PAGE = 3;
+	public static final int SELF_PAGE = 4;
+	/**
+	 * Intent extra holding the page to open; starts without it open on HOME_PAGE as before.
+	 */
+	public static final String EXTRA_PAGE = "home_page_index";
 	private ImageView iv_home;
 	private ImageView iv_active;
 	private ImageView iv_news;
@@ -78,8 +83,8 @@
 	private TextView tv_news;
 	private TextView tv_team;
 	/**
-	 * True while a personal fragment is in the list; onSelfPageClick checks it before moving
-	 * there.
+	 * True while a personal fragment is in the list; selectPage checks it before moving there,
+	 * both for a tap on the personal tab and for a requested page.
 	 */
 	private boolean mIsLogin;
 
@@ -107,8 +112,58 @@
 		// initViewPager also needs mViewPager, which initView assigns.
 		initData();
 		initViewPager();
+		// A page requested by the starting screen is honoured only on a fresh start; after a
+		// recreation the pager restores the page the user was on.
+		if (savedInstanceStatee == null)
+		{
+			openPageFromIntent(getIntent());
+		}
 		registerBoradcastReceiver();
 		checkUpdate();
+	}
+
+	/*******
+	 * 创建打开指定页面的Intent
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param page
+	 *            页面，HOME_PAGE 到 SELF_PAGE 之一
+	 * @return Intent
+	 */
+	public static Intent createIntent(Context context, int page)
+	{
+		Intent intent = new Intent(context, HomeAty.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		// Reuses a running HomeAty, so the request arrives through onNewIntent instead of
+		// stacking a second home screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openPageFromIntent(intent);
+	}
+
+	/*******
+	 * 打开Intent中指定的页面
+	 * 
+	 * @param intent
+	 *            启动的Intent
+	 */
+	private void openPageFromIntent(Intent intent)
+	{
+		// Plain starts carry no page and keep the home tab.
+		if (!intent.hasExtra(EXTRA_PAGE))
+			return;
+		int page = intent.getIntExtra(EXTRA_PAGE, HOME_PAGE);
+		// Consumed once, so a later delivery of the same intent does not move the pager again.
+		intent.removeExtra(EXTRA_PAGE);
+		selectPage(page);
 	}
 
 	/*******
@@ -298,6 +353,43 @@
 		return (TextView) findViewById(id);
 	}
 
+	/*******
+	 * 切换到指定页面
+	 * 
+	 * @param page
+	 *            页面索引
+	 */
+	private void selectPage(int page)
+	{
+		switch (page)
+		{
+			case HOME_PAGE:
+			case ACTI_PAGE:
+			case TEAM_PAGE:
+			case NEWS_PAGE:
+				// The tab is lit here as well, because onPageSelected does not fire when the
+				// pager is already on the page.
+				changeMenu(page);
+				mViewPager.setCurrentItem(page);
+				break;
+			case SELF_PAGE:
+				// Logged-out users get the login dialog and the page stays put; when it does
+				// move, onPageSelected updates the tabs.
+				if (this.mIsLogin)
+				{
+					mViewPager.setCurrentItem(SELF_PAGE);
+				}
+				else
+				{
+					DialogManager.showLoginDialog(this);
+				}
+				break;
+			default:
+				Log.w("HomeAty", "unknown page " + page);
+				break;
+		}
+	}
+
 	/*****
 	 * 点击首页
 	 * 
@@ -305,8 +397,7 @@
 	 */
 	public void onHomePageClick(View view)
 	{
-		changeMenu(HOME_PAGE);
-		mViewPager.setCurrentItem(HOME_PAGE);
+		selectPage(HOME_PAGE);
 	}
 
 	/*******
@@ -316,16 +407,7 @@
 	 */
 	public void onSelfPageClick(View view)
 	{
-		// Logged-out users get the login dialog and the page stays put; when it does move,
-		// onPageSelected updates the tabs.
-		if (this.mIsLogin)
-		{
-			mViewPager.setCurrentItem(SELF_PAGE);
-		}
-		else
-		{
-			DialogManager.showLoginDialog(this);
-		}
+		selectPage(SELF_PAGE);
 	}
 
 	/*******
@@ -335,8 +417,7 @@
 	 */
 	public void onNewsPageClick(View view)
 	{
-		changeMenu(NEWS_PAGE);
-		mViewPager.setCurrentItem(NEWS_PAGE);
+		selectPage(NEWS_PAGE);
 	}
 
 	/*******
@@ -346,8 +427,7 @@
 	 */
 	public void onTeamPageClick(View view)
 	{
-		changeMenu(TEAM_PAGE);
-		mViewPager.setCurrentItem(TEAM_PAGE);
+		selectPage(TEAM_PAGE);
 	}
 
 	/*****
@@ -357,8 +437,7 @@
 	 */
 	public void onActivePageClick(View view)
 	{
-		changeMenu(ACTI_PAGE);
-		mViewPager.setCurrentItem(ACTI_PAGE);
+		selectPage(ACTI_PAGE);
 	}
 
 	/*****
